The push helper can drop the count for one push id, which leaves its notification in the tray, or clear every tracked notification at once. A screen that has dealt with one chat or ticket cannot dismiss just that notification. Please offer a static cancelNftId(Context, int) that dismisses the notification for one push id and forgets its count, leaving all others alone. Existing calls must behave as they do now.

The static table counts notifications per push id, and there are two ways to take something out of it. removeNftId drops the entry for one id and, as its comment says, does not cancel the notification. clearNftIdList cancels and empties the whole table. Nothing sits between them: a caller that has handled one push either leaves a stale notification in the tray or wipes out unrelated ones the user has not looked at yet.

Take a table where "7" maps to 2 and "8" maps to 1, with a notification posted under each id. Today removeNftId(7) makes the count for 7 go to 0, but notification 7 stays in the tray. Worse, since the entry is gone, a later clearNftIdList probably no longer reaches it, because it seems to work from the table. Calling clearNftIdList straight away removes 7 but takes 8 with it. With cancelNftId(context, 7), notification 7 is cancelled, its count reads 0, and 8 keeps both its notification and its count of 1.

The tempting alternative is to have removeNftId cancel as well. It takes no Context, so it has no route to the NotificationManager, and ChatPushReceiver already calls it with multiPush.targetId and relies on its present signature and effect. A separate static method that takes a Context, in the same style as clearNftIdList, leaves those callers alone: MainActivity, GlobalNotifyActivity and TicketPushReceiver go on clearing everything. Inside it I build a NotificationUtils from the given context, cancel through getManager, and then hand the table work to removeNftId, so the key format is not repeated in the new method.

One decision is what to do with an id that has no count. I cancel anyway instead of checking the table first. A count may already have been dropped by removeNftId while the notification is still up, and that is exactly the leftover a caller would want gone. If nothing is posted under the id, cancel does nothing, and removeNftId already skips a missing key, so cancelNftId(context, 9) on the table above is harmless. The id has to be the one the notification was posted under; chat and ticket notifications probably share one id space, so a caller should pass the same number it used for posting. Whether every screen has that number at hand still has to be checked when the first caller is written.

Two comments stop being true and need to follow: the one on removeNftId says only clearNftIdList also cancels, and the header describes clearNftIdList as the sole end of a count. A test should post under 7 and 8, count 7 twice and 8 once, call cancelNftId for 7, and check that only 8 is still active, that getNftNum(7) is 0 and that getNftNum(8) is 1. A second case should call removeNftId(7) first and then confirm that cancelNftId still dismisses the notification.

@@ -5,7 +5,9 @@
  * push type, tune its vibration and sound to the ringer mode, and build a channel notification. On
  * older versions they build a NotificationCompat notification and tune the builder instead. Both
  * post through a lazily fetched NotificationManager, while a static table shared by all instances
- * counts notifications per push id until clearNftIdList cancels and empties it.
+ * counts notifications per push id. clearNftIdList cancels all counted notifications and empties
+ * the table, cancelNftId does the same for a single push id, and removeNftId drops one count but
+ * leaves the notification up.
  */
 package com.valnerio.helpdesk.push;
 
@@ -368,8 +370,22 @@
     }
 
     /**
-     * Forgets the count for pid without cancelling its notification; only clearNftIdList also
-     * cancels.
+     * Cancels the notification posted under pushId and forgets its count, leaving every other
+     * notification and count alone. For a screen that has dealt with one chat or ticket and should
+     * not clear the rest of the tray.
+     *
+     * The cancel does not depend on the table: a notification whose count was already dropped by
+     * removeNftId is still dismissed, and an id with nothing posted under it is ignored.
+     */
+    public static void cancelNftId(Context mContext, int pushId) {
+        NotificationUtils mNotificationUtil = new NotificationUtils(mContext);
+        mNotificationUtil.getManager().cancel(pushId);
+        removeNftId(pushId);
+    }
+
+    /**
+     * Forgets the count for pid without cancelling its notification; use cancelNftId to dismiss
+     * that one notification as well, or clearNftIdList to dismiss all counted ones.
      */
     public static void removeNftId(int pid) {
         if (nftIdList.containsKey(String.valueOf(pid))) {
